The personal center forgets which tab the user was on whenever the system recreates it, for example on rotation. It reopens on the tab named in the original intent instead. The tab state is also hard to trust. `selectedTab` first holds an intent type constant and only later a page index. The pager, the indicator lines and the tab views are each driven by separate switch statements. A call to `setCurrentTab` with a value outside the three pages leaves them disagreeing. The center should reopen on the page the user left, and the pager, indicator and selected tab should always agree.

Today `onCreate` calls `handleIntentAndScreenshot`, which stores the raw `KEY_FRAGMENT` extra in `selectedTab`. That value is an `MDKConstant` type, or -1 when the extra is missing. `initViews` then does its layout work and ends with a switch that turns that type into a page. `TYPE_FEEDBACK` becomes 0, `TYPE_CENTER_COMMUNITY` 1, `TYPE_CENTER_PERSIONAL` 2, and anything else 1. That switch calls `setCurrentTab`, which finally leaves a page index in `selectedTab`. So for part of `onCreate` the field means one thing and for the rest of the activity's life it means another. The field's own comment has to explain this.

Nothing writes the page the user is on into the instance state. When the activity is recreated, `onCreate` runs again with the same intent. The user's choice is lost. The layout code already picks padding by orientation inside `initViews`, which suggests the screen is expected to be rebuilt on rotation. Recreation also happens after process death. The fragments survive this: `super.onCreate` restores them, and the adapter's `instantiateItem` writes the restored instances back into `fragments`. Only the tab choice is lost.

Take an example. The intent carries `TYPE_CENTER_PERSIONAL`, the user taps the feedback tab, and then rotates. Right now `selectedTab` is 0 before rotation. After recreation it is 2 again and the personal page shows. With the new code, `onSaveInstanceState` stores 0 under a bundle key. `onCreate` reads it back after `handleIntentAndScreenshot`, so the center reopens on feedback. A fresh launch has no bundle and still follows the intent.

The second weakness is how tab state is applied. `setCurrentTab` moves the pager and toggles the three indicator lines through a switch. `updateTabSelection` toggles the three tab views through another switch. `onTabSelected` repeats almost the same block three times, and the cases call those two methods in different orders. For an out-of-range value, `setCurrentTab` has a default branch that shows the community line but stores the bad value. `ViewPager.setCurrentItem` clamps the item to the adapter's range.

So `setCurrentTab(5)` moves the pager to page 2. That fires `onPageSelected(2)`, which goes through `onTabSelected(2)` and a nested `setCurrentTab(2)`. The outer call then resumes: it shows the community line and stores 5. The result is the personal page visible, the community indicator lit, and `selectedTab` holding 5. That is three different answers to "which tab is current".

I want `selectedTab` to mean a page index from the moment `handleIntentAndScreenshot` fills it. A static `pageForType` performs the same mapping the closing switch does today, including the community fallback for -1 and unknown types. The end of `initViews` then just calls `setCurrentTab(selectedTab)`. I name the pages with constants `PAGE_FEEDBACK`, `PAGE_COMMUNITY` and `PAGE_PERSIONAL`, plus a `PAGE_COUNT`. An `isValidPage` check sits next to them so every range test reads the same. The field comment on `selectedTab` changes to match, because the type-then-index description would become false.

For the indicator lines I keep an array, `tabLines`, filled in `initViews` right after the three line views are found. `setCurrentTab` then shows the line whose index equals the page and hides the others in one loop.

`setCurrentTab` also now calls `updateTabSelection`. With that, moving to a page always marks its tab view as selected too. This holds even when the pager does not change page and so never fires `onPageSelected`. Before, only the page listener or an explicit call kept the tab views in step.

An out-of-range argument is normalised to community at the start of `setCurrentTab`. The community fallback is what both the intent mapping and the old default branch chose, so the normalisation keeps that choice. It just applies it consistently to the pager, line, tab view and field. With the new code, `setCurrentTab(5)` moves the pager to 1, lights the community line, selects the community tab and stores 1. This is the one behaviour change a caller of the public method could notice. It only affects values that were never valid pages.

`onTabSelected` collapses to one path. It ignores positions outside the range, as the old switch did by having no matching case. The community scroll-to-top runs only when both the position and the current `selectedTab` are community. The check still happens before `setCurrentTab` overwrites the field, and the `FragmentCommunity` cast stays as it is. The drawing cache of the child at the previous `selectedTab` is still dropped, and then `setCurrentTab` does the rest. The re-entrancy stays as before. `setCurrentItem` fires `onPageSelected`, which calls `onTabSelected` for the new page, and `selectedTab` is still assigned last. So the nested call sees the previous page, and its own `setCurrentItem` is a no-op. `onPageSelected` itself is unchanged.

I considered keeping the type constant in `selectedTab` and saving that instead. But then a restored value would have to go through the type mapping, and a page the user reached by tapping has no type to save. Saving the page index is simpler and is what the rest of the class works with. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, by which point `initViews` has already moved the pager and lit a line, so restoring there would trigger a second page change. Reading the bundle in `onCreate`, before `initViews`, avoids that.

Some edge cases. A saved value that is not a valid page is ignored and the intent's page is used instead. `getInt` defaults to -1 when the key is missing, which covers a bundle saved by something else. The screenshot path handling is untouched and still runs on every `onCreate`. `bindListeners` still calls `updateTabSelection(selectedTab)`. This is now redundant but harmless, and its comment stays true because the field is a page index there. The tab views are found before the final `setCurrentTab` call, so the new `updateTabSelection` inside it has its views. `BaseFragmentActivity` probably does not override `onSaveInstanceState` in a way that conflicts; I call `super` first regardless.

A test should pin down these behaviours. A launch with each of the three types and with no extra opens pages 0, 1, 2 and 1 as appropriate, with the matching line visible and tab selected. Recreating with a saved page overrides the intent. `setCurrentTab` with -1 or 5 ends with pager item, visible line, selected tab and `selectedTab` all equal to 1. Tapping community while it is current still scrolls the fragment to the top.

@@ -43,10 +43,18 @@
         View.OnClickListener {
     private ScrollViewPager viewPager;
     private RelativeLayout contentLayout;
-    /**
-     * Holds the MDKConstant tab type read from the intent until the switch at the end of
-     * initViews, and a page index (0 to 2) after that. It is -1 when the intent has no
-     * KEY_FRAGMENT extra.
+    /** Page indexes of the three tabs, in pager order. */
+    private static final int PAGE_FEEDBACK = 0;
+    private static final int PAGE_COMMUNITY = 1;
+    private static final int PAGE_PERSIONAL = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Bundle key under which onSaveInstanceState keeps the current page. */
+    private static final String STATE_SELECTED_TAB = "mdk_center_selected_tab";
+
+    /**
+     * Always a page index (0 to 2) once onCreate has read the intent or the saved state; it is -1
+     * only before that.
      */
     int selectedTab = -1;
     /**
@@ -63,6 +71,8 @@
     private ImageView feedbackLine = null;
     private ImageView communityLine = null;
     private ImageView persionalLine = null;
+    /** Indicator lines indexed by page, filled in initViews. */
+    private ImageView[] tabLines = null;
 
     private HandyBackView backView = null;
 
@@ -78,16 +88,29 @@
         // Every findViewById below depends on this layout being set first; MResource resolves each
         // resource ID by name.
         setContentView(MResource.getIdByName(this, "layout", "mdk_user_center_layout"));
-        // Must run before initViews, whose closing switch turns the tab type read here into a page
-        // index. bindListeners then uses views that initViews finds.
+        // Must run before initViews, which opens the page chosen here. A page saved by an earlier
+        // instance wins over the intent, so a recreated center stays where the user was.
+        // bindListeners then uses views that initViews finds.
         handleIntentAndScreenshot();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidPage(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
         initViews();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void handleIntentAndScreenshot() {
         Intent intent = getIntent();
-        selectedTab = intent.getIntExtra(MDKConstant.KEY_FRAGMENT, -1);
+        selectedTab = pageForType(intent.getIntExtra(MDKConstant.KEY_FRAGMENT, -1));
         MDKMomo api = MDKMomo.defaultMDKMomo();
         ScreenShotCallback screenShot = api.getScreenCallback();
         // When getScreenCallback returns null, ScreenShotPath is not touched.
@@ -98,6 +121,27 @@
                 ScreenShotPath.getInstance().value = path;
             }
         }
+    }
+
+    /**
+     * Maps an MDKConstant tab type from the intent to a page: feedback 0, community 1, personal
+     * 2. A value of -1 or any other value opens community.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case MDKConstant.TYPE_FEEDBACK:
+                return PAGE_FEEDBACK;
+            case MDKConstant.TYPE_CENTER_COMMUNITY:
+                return PAGE_COMMUNITY;
+            case MDKConstant.TYPE_CENTER_PERSIONAL:
+                return PAGE_PERSIONAL;
+            default:
+                return PAGE_COMMUNITY;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     private void initViews() {
@@ -169,6 +213,7 @@
                 "usercenter_tab_community_line"));
         persionalLine = findViewById(MResource.getIdByName(this, "id",
                 "usercenter_tab_persional_line"));
+        tabLines = new ImageView[]{feedbackLine, communityLine, persionalLine};
         // All three indicator lines share one color; setCurrentTab only toggles which one is
         // visible.
         feedbackLine.setBackgroundColor(readColor("scroll", "#000000"));
@@ -192,23 +237,9 @@
         /*
          * end 设置样式
          */
-        switch (selectedTab) {
-            // Maps the intent's type constant to a page: feedback 0, community 1, personal 2. A
-            // value of -1 or any other value opens community (1), and setCurrentTab then stores
-            // the page index in selectedTab.
-            case MDKConstant.TYPE_FEEDBACK:
-                setCurrentTab(0);
-                break;
-            case MDKConstant.TYPE_CENTER_COMMUNITY:
-                setCurrentTab(1);
-                break;
-            case MDKConstant.TYPE_CENTER_PERSIONAL:
-                setCurrentTab(2);
-                break;
-            default:
-                setCurrentTab(1);
-                break;
-        }
+        // selectedTab already holds a page index, taken from the intent by pageForType or from
+        // the saved state in onCreate.
+        setCurrentTab(selectedTab);
     }
 
     /**
@@ -297,75 +328,44 @@
     }
 
     /**
-     * Shared by tab clicks and pageChangeListener. Each case drops the drawing cache of the pager
-     * child at the previous selectedTab index, if one exists. When setCurrentItem changes the
-     * page, the pager calls onPageSelected, which re-enters this method for the page now current,
-     * so the nested setCurrentItem does not move again.
+     * Shared by tab clicks and pageChangeListener. It drops the drawing cache of the pager child at
+     * the previous selectedTab index, if one exists. When setCurrentItem changes the page, the
+     * pager calls onPageSelected, which re-enters this method for the page now current, so the
+     * nested setCurrentItem does not move again. Positions outside 0..2 are ignored.
      */
     private void onTabSelected(int position) {
-        switch (position) {
-            case 0:
-                if (viewPager.getChildAt(selectedTab) != null) {
-                    viewPager.getChildAt(selectedTab).destroyDrawingCache();
-                }
-                setCurrentTab(0);
-                updateTabSelection(0);
-                break;
-            case 1:
-                // Checked before setCurrentTab overwrites selectedTab, so tapping community while
-                // it is already current scrolls it to the top. Entry 1 of fragments must be a
-                // FragmentCommunity for this cast.
-                if (selectedTab == 1) {
-                    FragmentCommunity fc = (FragmentCommunity) fragments.get(1);
-                    fc.scrollToTop();
-                }
-                if (viewPager.getChildAt(selectedTab) != null) {
-                    viewPager.getChildAt(selectedTab).destroyDrawingCache();
-                }
-                updateTabSelection(1);
-                setCurrentTab(1);
-                break;
-            case 2:
-                if (viewPager.getChildAt(selectedTab) != null) {
-                    viewPager.getChildAt(selectedTab).destroyDrawingCache();
-                }
-                updateTabSelection(2);
-                setCurrentTab(2);
-                break;
-
-        }
-    }
-
-    /**
-     * Moves the pager, shows the indicator line for the page and records the page in selectedTab.
-     * A value outside 0..2 shows the community line and is still stored.
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Checked before setCurrentTab overwrites selectedTab, so tapping community while it is
+        // already current scrolls it to the top. Entry 1 of fragments must be a FragmentCommunity
+        // for this cast.
+        if (position == PAGE_COMMUNITY && selectedTab == PAGE_COMMUNITY) {
+            FragmentCommunity fc = (FragmentCommunity) fragments.get(PAGE_COMMUNITY);
+            fc.scrollToTop();
+        }
+        if (viewPager.getChildAt(selectedTab) != null) {
+            viewPager.getChildAt(selectedTab).destroyDrawingCache();
+        }
+        setCurrentTab(position);
+    }
+
+    /**
+     * Moves the pager, shows the indicator line for the page, marks its tab view as selected and
+     * records the page in selectedTab. A value outside 0..2 is treated as community (1), so the
+     * pager, line and tab never disagree.
      */
     public void setCurrentTab(int currentTab) {
+        if (!isValidPage(currentTab)) {
+            currentTab = PAGE_COMMUNITY;
+        }
         if (viewPager != null)
             viewPager.setCurrentItem(currentTab);
 
-        switch (currentTab) {
-            case 0:
-                feedbackLine.setVisibility(View.VISIBLE);
-                communityLine.setVisibility(View.INVISIBLE);
-                persionalLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                feedbackLine.setVisibility(View.INVISIBLE);
-                communityLine.setVisibility(View.VISIBLE);
-                persionalLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                feedbackLine.setVisibility(View.INVISIBLE);
-                communityLine.setVisibility(View.INVISIBLE);
-                persionalLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                feedbackLine.setVisibility(View.INVISIBLE);
-                communityLine.setVisibility(View.VISIBLE);
-                persionalLine.setVisibility(View.INVISIBLE);
-                break;
-        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == currentTab ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateTabSelection(currentTab);
         // Assigned last, so the nested onPageSelected call set off by setCurrentItem above still
         // sees the previous page in selectedTab.
         selectedTab = currentTab;
